When a building has only one floor, the floor list control still shows its switch, though there is nothing to switch to, and it covers part of the map for no benefit. Apps should be able to ask the control to keep the switch out of sight unless the building offers a real choice of floors. Apps that do not ask must see what they see today.

At present `setItems` collects each `floorName` into a list and hands it to `mIndoorFloorSwitchView`, whatever the length of that list. A building with one floor, say "F1", therefore gets a switch with the single entry "F1", and picking it leads nowhere new. Nothing in the control reacts to the number of floors, so an app that wants a cleaner map has to count floors itself before each call. The callers I know of pass the building's `floorList` and then its `activeFloorId`, so every app would repeat the same check around that pair. The control holds the list, so the decision fits better here.

I make it an option, `setHideWhenSingleFloor`, off by default. Some apps may use the lone entry as a label telling the user which floor is shown, so hiding it for everyone would take something away. With the option off, `setItems` does not touch visibility at all. That matters because `mIndoorFloorSwitchView` is probably reachable from subclasses, like the protected `mMapView` beside the new field, and one of them may manage its visibility already.

I hide the inner switch view and not the whole control. Apps may well show and hide the control themselves as the user enters and leaves a building, and two parties setting the same flag would undo each other's work. I also prefer `INVISIBLE` to `GONE`: the switch keeps its place in the layout, so a floor selected while it is hidden has a laid-out view to act on, and the surrounding layout does not jump between buildings. An invisible view takes no touches either, so it does not block the map by itself. The cost is that any background drawn by the control would remain, which an app can still deal with through the control's own visibility.

The order of calls should not matter. If the option is turned on after the floors arrive, the setter applies it at once; if it comes first, `mFloorInfoList` is still null, the switch stays visible, and the next `setItems` decides. Turning the option off makes the switch visible again. An empty list counts as no choice too, so the test is for fewer than two floors. In `setItems` the visibility is settled after the names are handed over, so the switch already holds the new floors when it reappears.

With the option on, a list holding only "F1" gives a visible one-entry switch under the present lines and an invisible one under the new lines. A following list of "F1" and "F2" makes it visible again, with both names. With the option off, both lists leave visibility as it was. A test should pin down those cases, the empty list, and switching the option on and off while a single floor is loaded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.velsanix.map.api.DXIndoorFloorInfo;
@@ -36,6 +37,11 @@
     protected DXMapView mMapView;
     
     DXFloorListControlListener mFloorListControlListener = null;
+
+    /**
+     * 少于两个楼层时是否隐藏楼层选择
+     */
+    private boolean mHideWhenSingleFloor = false;
 
     public DXFloorListControl(Context context) {
         super(context);
@@ -92,6 +98,30 @@
     	}
     	
     	mIndoorFloorSwitchView.setItems(itmes);
+    	
+    	if(mHideWhenSingleFloor)
+    	{
+    		updateSwitchViewVisibility();
+    	}
+    }
+
+    /**
+     * 设置少于两个楼层时是否隐藏楼层选择，默认不隐藏
+     *
+     * @param hide true 隐藏，false 始终显示
+     */
+    public void setHideWhenSingleFloor(boolean hide)
+    {
+    	mHideWhenSingleFloor = hide;
+    	updateSwitchViewVisibility();
+    }
+
+    private void updateSwitchViewVisibility()
+    {
+    	// Only the inner switch view is hidden, so the visibility an app sets on this control is
+    	// left alone. INVISIBLE keeps the layout stable. Without a floor list it stays visible.
+    	boolean hide = mHideWhenSingleFloor && mFloorInfoList != null && mFloorInfoList.size() < 2;
+    	mIndoorFloorSwitchView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
